WebRegAuthorizationStrategy repeats the same web registration URL construction in every success, empty-response and failure branch of its three authentication paths. The copies are identical today, but nothing keeps them so: a change to the URL arguments has to be made in each branch, and a missed one would only show up when an authentication step fails. Please remove the repetition so each kind of result is described once, and make it plain that the URL is produced whether or not authentication succeeds. Public methods, posted values, returned states and the store-before-post order must stay as they are.

The class calls wriaUrlBuilder.getWebRegUrl in eight spots. The phone check callback has three of them, the v2 refresh callback has three more, and onRegistrationReAuthV1 has one in map and one in onErrorReturn. In every spot the arguments are the same pair, a pre-registered user and an app version. Only the source of that pair differs: the callbacks take it from method parameters, and the v1 path reads it from action.

The repetition hides the rule that the code follows. In the phone check's onResponse, the first branch stores deviceToken through credentialsStorage.update, then builds and posts the URL, while the else branch only builds and posts the URL. A reader has to compare two six-line blocks to learn that the sole difference is the storage step. The v2 onResponse has the same shape, with tokenVault.setTokenInfo in place of the credentials update.

The maintenance risk is uneven, which makes it worse. Someone who adds an argument to getWebRegUrl with a default value would probably update the success branch and test that. The else branches and the onFailure methods would still compile with the old arguments, so users whose authentication step failed would get a different URL from everybody else. That drift is hard to spot, because it needs a failed request to appear.

There are really two kinds of result here, so I want two private helpers. The callback paths build a URL and write it to _wriaUrl, and postWebRegUrl does exactly that. The v1 path builds a URL and wraps it in WebRegState.RegistrationReAuth together with action.now, and reAuthState does that. With those in place, the eight getWebRegUrl calls come down to two, one for each kind of result.

In both onResponse methods I then drop the else branch and call postWebRegUrl after the if. That states the rule directly: storing the token is conditional, and posting the URL is not. The alternative is to keep the if/else and call the helper in both branches. It would be shorter than today, but it would still suggest that the two branches end differently when they do not.

The order of operations matters in this move. The comment in the phone check says that stored credentials are updated before the URL is built and posted, so that anything reacting to wriaUrl finds the new access token already saved. Because the call to postWebRegUrl comes after the closing brace of the if, the storage step still finishes first whenever it runs. The v2 comment makes the same promise for the token vault, and it holds for the same reason. Both comments therefore remain true as written.

I considered going further and replacing the two anonymous Callback objects with one shared generic callback that takes a lambda for the storage step. It would remove more lines, but the two paths do not store the same thing: one copies an access token into the credentials, and the other converts a TokenResponse with toTokenInfo. A generic class with a lambda would move that difference away from the request it belongs to. The Retrofit scaffolding is ordinary, and the repeated URL code is what causes the risk, so I leave the callbacks in place.

I also considered having reAuthState reuse postWebRegUrl, since both need a URL. That would be wrong, because the v1 path returns its URL inside the state and does not touch _wriaUrl. Posting there as well would send an extra value to observers of wriaUrl. A third helper that only wraps getWebRegUrl is possible too, but it would just forward two arguments to a method that already has a clear name, so I do not think it earns its place.

Take a phone check that fails at the network level, with preRegisteredUser null and appVersion "5.1.0". Under the present code, onFailure calls getWebRegUrl with null and "5.1.0" and passes the result to _wriaUrl.postValue. Under the new code, onFailure calls postWebRegUrl(null, "5.1.0"), which makes the same getWebRegUrl call and the same single postValue call. If the response arrives but the else branch is the one taken today, the outcome is again one post of that same URL and no write to credentialsStorage. In the new code the if body is skipped and the call after it does the posting.

For the v1 path, take an action with appVersion "5.1.0" whose login fails. Today onErrorReturn builds the URL from action.preRegisteredUser and "5.1.0", then returns RegistrationReAuth with that URL and reauthTime set to action.now. With the helper, onErrorReturn returns reAuthState(action), which produces the same two fields from the same inputs. A successful login goes through map and gives an equal pair of values, as it does now.

Exceptions keep their present behaviour as well. If getWebRegUrl throws inside map, the error goes downstream to onErrorReturn, which tries to build the state once more. That still happens, because reAuthState is called inside each lambda and not once beforehand. Building the state eagerly and returning it from both operators would look tidier, but the URL would then be built before login has finished. If the builder reads the stored credentials, which is probable, that URL would carry stale data.

The types need a little attention. reAuthState declares WebRegState.RegistrationReAuth as its return type, which is what the map lambda already yields, so the chain keeps its element type and onErrorReturn still matches it. The user parameter of postWebRegUrl is User?, the same nullable type that resolveDeviceTokenWithPhoneNumber accepts. Both helpers keep the named argument preregisteredUser, because the builder spells it with a lowercase r while this class uses preRegisteredUser.

Nothing changes for callers. WebRegUseCaseImpl calls onRegistrationReAuthV1, onRegistrationReAuthV2, resolveDeviceTokenWithPhoneNumber and clearData, and all four keep their names, parameters and results. Both helpers are private, and the constructor is not involved, so the injected dependencies stay the same and no import is needed.

Tests should pin down the outcomes and not the helpers. For each callback path I would drive the callback with a usable body, with a body that leads to no storage, and with a failure, then assert that the builder receives the given user and version and that wriaUrl gets exactly one value. The usable-body case should also check that storage happens before the builder is called, since that is the part a careless restructuring would break. For v1, a successful and a failing login should both emit one RegistrationReAuth with reauthTime equal to action.now, and the failing one should complete without an error.

@@ -57,6 +57,19 @@
         _wriaUrl.value = null
     }
 
+    /**
+     * Builds the URL and posts it to wriaUrl. The callback paths call this for every outcome, and
+     * only after any new token has been stored. Safe to call from any thread.
+     */
+    private fun postWebRegUrl(preRegisteredUser: User?, appVersion: String) {
+        val url =
+            wriaUrlBuilder.getWebRegUrl(
+                preregisteredUser = preRegisteredUser,
+                appVersion = appVersion,
+            )
+        _wriaUrl.postValue(url)
+    }
+
     fun resolveDeviceTokenWithPhoneNumber(preRegisteredUser: User?, appVersion: String) {
         // The request is sent asynchronously with enqueue, so this method returns before any URL
         // is posted.
@@ -73,30 +86,13 @@
                         credentialsStorage.update {
                             it.copy(accessToken = deviceToken)
                         }
-                        val url =
-                            wriaUrlBuilder.getWebRegUrl(
-                                preregisteredUser = preRegisteredUser,
-                                appVersion = appVersion,
-                            )
-                        _wriaUrl.postValue(url)
-                    } else {
-                        val url =
-                            wriaUrlBuilder.getWebRegUrl(
-                                preregisteredUser = preRegisteredUser,
-                                appVersion = appVersion,
-                            )
-                        _wriaUrl.postValue(url)
                     }
+                    postWebRegUrl(preRegisteredUser, appVersion)
                 }
 
                 // Network or conversion failures also end in posting the URL.
                 override fun onFailure(call: Call<PhoneCheckCreateResponse>, t: Throwable) {
-                    val url =
-                        wriaUrlBuilder.getWebRegUrl(
-                            preregisteredUser = preRegisteredUser,
-                            appVersion = appVersion,
-                        )
-                    _wriaUrl.postValue(url)
+                    postWebRegUrl(preRegisteredUser, appVersion)
                 }
             })
     }
@@ -114,22 +110,23 @@
                 phoneNumber = credentialsStorage.credentials().phoneNumber ?: "",
             )
             .toFlowable()
-            .map {
-                val wriaUrl =
-                    wriaUrlBuilder.getWebRegUrl(
-                        preregisteredUser = action.preRegisteredUser,
-                        appVersion = action.appVersion,
-                    )
-                WebRegState.RegistrationReAuth(url = wriaUrl, reauthTime = action.now)
-            }
-            .onErrorReturn {
-                val wriaUrl =
-                    wriaUrlBuilder.getWebRegUrl(
-                        preregisteredUser = action.preRegisteredUser,
-                        appVersion = action.appVersion,
-                    )
-                WebRegState.RegistrationReAuth(url = wriaUrl, reauthTime = action.now)
-            }
+            .map { reAuthState(action) }
+            .onErrorReturn { reAuthState(action) }
+
+    /**
+     * Builds the state for the v1 re-auth. Call it only once the login has finished, so that the
+     * URL is built after the auth step. It does not touch wriaUrl.
+     */
+    private fun reAuthState(
+        action: WebRegAction.RegistrationReAuth,
+    ): WebRegState.RegistrationReAuth {
+        val url =
+            wriaUrlBuilder.getWebRegUrl(
+                preregisteredUser = action.preRegisteredUser,
+                appVersion = action.appVersion,
+            )
+        return WebRegState.RegistrationReAuth(url = url, reauthTime = action.now)
+    }
 
     /**
      * Exchanges the vault's refresh token for new tokens. The refresh token is null when the vault
@@ -148,29 +145,12 @@
                         // The new tokens are stored before the URL is posted, the same order as in
                         // the phone check path.
                         tokenVault.setTokenInfo(tokenResponse.toTokenInfo())
-                        val url =
-                            wriaUrlBuilder.getWebRegUrl(
-                                preregisteredUser = preRegisteredUser,
-                                appVersion = appVersion,
-                            )
-                        _wriaUrl.postValue(url)
-                    } else {
-                        val url =
-                            wriaUrlBuilder.getWebRegUrl(
-                                preregisteredUser = preRegisteredUser,
-                                appVersion = appVersion,
-                            )
-                        _wriaUrl.postValue(url)
                     }
+                    postWebRegUrl(preRegisteredUser, appVersion)
                 }
 
                 override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                    val url =
-                        wriaUrlBuilder.getWebRegUrl(
-                            preregisteredUser = preRegisteredUser,
-                            appVersion = appVersion,
-                        )
-                    _wriaUrl.postValue(url)
+                    postWebRegUrl(preRegisteredUser, appVersion)
                 }
             })
     }
